The plan list adapter throws away the recycled row that ListView hands it. Every call to getView inflates a fresh item layout, builds a new holder and starts another background image load. Scrolling a long list of plans therefore keeps inflating rows and starting image requests, and finished loads land on rows that are already off screen. Rows should be reused, and a reused row must never show stale data: not the previous plan's progress label, and not a background image that arrives late and belonged to another plan.

Right now getView ignores its convertView argument completely. Each call runs View.inflate on R.layout.item_learn_plan, creates a ViewHolder, looks up the four views and calls imageLoader.loadImage for the plan's picture. The ViewHolder class exists, but it is never stored on the row, so it saves nothing. ListView calls getView whenever a row scrolls into view, and it often calls it again for measuring. So the cost is an inflation and a new image request for every appearance of every row. The header comment even states that getView ignores convertView.

The adapter is built the same way from an activity and from two fragments, and all of them only construct it with a context and a list. So this is a change in how rows are produced, not in what the adapter exposes. The constructor, getCount, getItem and getItemId stay untouched.

The fix is the standard pattern. When convertView is null, inflate the row, fill a ViewHolder and keep it in the row's tag. Otherwise take the row and its holder from convertView. The holder has to stay final, because the image listener captures it. A final local assigned once in each branch of the if satisfies Java's definite assignment rules, so I declare it without an initializer.

Reuse brings out two problems that a fresh row hides today. The first is the progress label. Today the code only touches holder.progress when bean.getIsJoin() is 1 and bean.getPresent() is not -1, and the comment says the label otherwise keeps the visibility from the layout. Take a recycled row that last showed plan A with isJoin 1 and present 40. If it is reused for plan B with isJoin 0, it would keep showing "已学40%" under B's name. I could force the label to GONE in an else branch. But I do not know what the layout declares, and the stated behaviour is "whatever the layout says". So at inflation time I record the label's visibility and text in the holder, and restore both when the condition fails. A freshly inflated non-joined row then looks exactly as it does today, and a reused one looks the same.

The second problem is the background image. The listener writes holder.relativeLayout.setBackground straight into the row. With recycling, plan A's load may still be running when its row is rebound to plan B. A's bitmap would then arrive and paint over B. To stop that, the holder remembers the URL it currently wants, built from YLRequest.getHost() plus bean.getImg_url(). The callback compares the imageUri it receives with holder.imageUrl and drops the result if they differ. In the example, A's callback arrives with A's URL, the holder now holds B's URL, and nothing is drawn. When B's callback arrives, the URLs match and B's picture is set.

While B's picture is loading, the row would still show A's picture. So when the URL changes, I put back the background the layout itself had, which I keep in the holder as a Drawable captured right after inflation. If the layout has no background, that value is null, which simply clears it, the same state a fresh row starts in. Restoring it uses setBackgroundDrawable. The setBackground call in the listener is guarded only by @TargetApi(16), which, as its comment says, adds no runtime check. I do not want to spread that risk into the main path, so I use the older call, which exists on every API level. It is deprecated, as is the BitmapDrawable(Bitmap) constructor already in use, so a @SuppressWarnings("deprecation") on getView keeps the build quiet. The listener's annotation and its comment stay as they are.

Comparing URLs also gives a cheap way to avoid repeat work. If getView is called again for the same position and the row already wants that URL, there is nothing to reload and nothing to reset. So the whole image block, including getting the loader and building DisplayImageOptions, runs only when the URL changes. One edge case follows from this: if a load for a URL fails, the same row will not retry it on a rebind to the same plan. It keeps the layout background, which is what the failed load left behind anyway. A rebind to a different plan and back does retry. Moving the options into a field would be a separate concern, so I leave them built inline.

Other pieces have to follow. The holder gains fields for the default background, the default progress visibility and text, and the current URL, and Drawable needs an import. The name and course lines already set their text unconditionally, so they are correct on reuse as they stand. Tests should cover four things. A row recycled from a joined plan to a non-joined one shows the layout's original progress visibility and text. A late callback carrying an old URL leaves the row untouched. A matching callback sets the background. A second getView call for the same row and plan reuses the view and starts no new load.

Finally, the file's header comment claims that getView ignores convertView and that the callback writes straight into the layout. Both become false, so I rewrite it to describe the reuse and the URL check. I also extend the progress comment to say that the label goes back to the layout's state.

@@ -1,7 +1,8 @@
 /*
  * Shows each PlanListBean as a row with its name, its course and lesson counts, a progress label
- * for joined plans, and a background image loaded from the server. getView ignores convertView and
- * inflates a new row on every call. The image callback writes straight into that row's layout.
+ * for joined plans, and a background image loaded from the server. getView reuses convertView and
+ * keeps a ViewHolder in its tag. Each row remembers the image URL it is waiting for, and the image
+ * callback only writes into the row's layout while that URL is still the row's current one.
  */
 package lu.jalvinor.phone.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -58,43 +60,72 @@
         return list.get(position).hashCode();
     }
 
+    @SuppressWarnings("deprecation")
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        View item = View.inflate(context, R.layout.item_learn_plan, null);
-        final ViewHolder holder = new ViewHolder();
-        holder.relativeLayout = (RelativeLayout) item.findViewById(R.id.learn_plan_layout);
-        holder.progress = (TextView) item.findViewById(R.id.learn_plan_progress);
-        holder.name = (TextView) item.findViewById(R.id.learn_plan_name);
-        holder.numTime = (TextView) item.findViewById(R.id.plan_num_time);
+        View item;
+        final ViewHolder holder;
+        if (convertView == null) {
+            item = View.inflate(context, R.layout.item_learn_plan, null);
+            holder = new ViewHolder();
+            holder.relativeLayout = (RelativeLayout) item.findViewById(R.id.learn_plan_layout);
+            holder.progress = (TextView) item.findViewById(R.id.learn_plan_progress);
+            holder.name = (TextView) item.findViewById(R.id.learn_plan_name);
+            holder.numTime = (TextView) item.findViewById(R.id.plan_num_time);
+            // Remember what the layout itself sets, so a reused row can go back to it.
+            holder.defaultBackground = holder.relativeLayout.getBackground();
+            holder.defaultProgressVisibility = holder.progress.getVisibility();
+            holder.defaultProgressText = holder.progress.getText();
+            item.setTag(holder);
+        } else {
+            item = convertView;
+            holder = (ViewHolder) item.getTag();
+        }
         PlanListBean bean = list.get(position);
 
-        imageLoader = ImageLoader.getInstance();
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true).cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565).build();
+        // The image URL is the server address plus the plan's relative path. The loaded bitmap becomes
+        // the background of this row's layout. A row that already wants this URL needs no new load.
+        String imageUrl = YLRequest.getHost() + bean.getImg_url();
+        if (!imageUrl.equals(holder.imageUrl)) {
+            // A reused row may still show the previous plan's picture; go back to the layout's own
+            // background until the new one arrives.
+            holder.imageUrl = imageUrl;
+            holder.relativeLayout.setBackgroundDrawable(holder.defaultBackground);
 
-        // The image URL is the server address plus the plan's relative path. The loaded bitmap becomes
-        // the background of this row's layout.
-        imageLoader.loadImage(YLRequest.getHost() + bean.getImg_url(), options, new SimpleImageLoadingListener() {
+            imageLoader = ImageLoader.getInstance();
+            DisplayImageOptions options = new DisplayImageOptions.Builder()
+                    .cacheInMemory(true).cacheOnDisk(true)
+                    .bitmapConfig(Bitmap.Config.RGB_565).build();
 
-            // TargetApi(16) only silences the lint check for setBackground, which exists from API
-            // 16 onward; it adds no runtime guard.
-            @TargetApi(16)
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                super.onLoadingComplete(imageUri, view, loadedImage);
+            imageLoader.loadImage(imageUrl, options, new SimpleImageLoadingListener() {
 
-                holder.relativeLayout.setBackground(new BitmapDrawable(loadedImage));
+                // TargetApi(16) only silences the lint check for setBackground, which exists from API
+                // 16 onward; it adds no runtime guard.
+                @TargetApi(16)
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    super.onLoadingComplete(imageUri, view, loadedImage);
 
-            }
-        });
+                    // The row may have been reused for another plan while this image was loading.
+                    if (!imageUri.equals(holder.imageUrl)) {
+                        return;
+                    }
+                    holder.relativeLayout.setBackground(new BitmapDrawable(loadedImage));
+
+                }
+            });
+        }
 
         // Progress shows only for a joined plan (isJoin 1) with a known percentage (not -1), so
-        // present 40 gives "已学40%". Otherwise the label keeps the visibility set in the layout.
+        // present 40 gives "已学40%". Otherwise the label goes back to the visibility and text set
+        // in the layout, which matters when a reused row last showed a joined plan.
         if (bean.getIsJoin() == 1 && bean.getPresent() != -1) {
             holder.progress.setVisibility(View.VISIBLE);
             holder.progress.setText("已学" + bean.getPresent() + "%");
+        } else {
+            holder.progress.setVisibility(holder.defaultProgressVisibility);
+            holder.progress.setText(holder.defaultProgressText);
         }
         holder.name.setText(bean.getName());
         // Course count and total lessons are joined by the literal text, so 5 courses and 30
@@ -109,6 +140,10 @@
         TextView progress;
         TextView name;
         TextView numTime;
+        Drawable defaultBackground;
+        int defaultProgressVisibility;
+        CharSequence defaultProgressText;
+        String imageUrl;
     }
 
 }
